The archived artists grid can only report taps. It already declares a listener type for long presses and has a field to hold one, but a screen has no way to supply that listener and cells never react to being held. Let a screen optionally receive long presses on an artist cell, with the cell's position, as it does for taps. A long press that has been reported must not also count as a tap when the finger lifts. Screens that supply only a tap listener must keep working unchanged, and their cells must not become long-pressable.

The long press path in this adapter is half built. There is a field, itemLongClickListener, typed for it, a matching interface on the holder, an onLongClick method and a setter that stores a listener. What is missing is both ends of the chain: the constructor assigns only itemClickListener, and the holder's own comment says that only the click listener is registered on the root view. So the field stays null and the view never calls onLongClick. The pieces suggest an intended feature that no screen can switch on.

The first gap is the way in. The constructor takes a context, the results, two booleans and a click listener, and ArchivedArtistsFragment builds the adapter with exactly those five arguments, passing true and false for the booleans. That call has to keep compiling and behaving as it does. I therefore keep the five-argument form and have it delegate to a six-argument form with null as the last argument. All the real assignment then sits in one constructor, and the short form simply means that nobody wants long presses.

A setter on the adapter would be the other obvious route. I decide against it because the click listener is already fixed at construction, and a listener that arrives later raises the question of cells that are already bound: they would need another bind before they noticed. With a constructor argument the value is known before the first cell exists, so every bind sees the same answer, and the two gestures are supplied in the same place and in the same manner.

The second gap is registration on the view. The simplest thing would be to register the holder for long clicks in its constructor, next to the click registration. That has two drawbacks. onLongClick dereferences longClickListener without a check, so a held cell on a screen with only a tap listener would hit a null. Guarding against that would still leave every cell marked as long-clickable, which the platform can expose to accessibility services as an action that does nothing.

So I tie registration to the holder's setter instead. When it receives a listener, it stores it and registers the holder on itemView; when it receives null, it unregisters and clears the long-clickable state. The explicit setLongClickable call matters in the null case, because View.setOnLongClickListener makes a view long-clickable whatever argument it gets. Calling it last leaves the flag matching the presence of a listener, and it also means onLongClick can only run from the view while there is something to call.

Then there is the return value. onLongClick returns false, which tells the platform that the gesture was not consumed. If I only connected the wires, holding a cell would report a long press and then, on release, a tap as well. For a screen that opens an artist on tap and offers some action on hold, both would happen. The method has to return true, which also lets the platform give its usual haptic feedback for a handled long press.

I consider letting the listener decide by changing onItemLongClick to return a boolean, as the platform's own interface does. That interface is public and returns void today, so any implementation elsewhere would stop compiling. Nothing in the adapter needs the distinction either, since a screen that passes a long press listener presumably wants the gesture. Returning true unconditionally keeps the interface as it is and gives one clear rule: a reported long press is not a tap.

Binding follows the pattern already used for taps. When itemLongClickListener is not null, the bind gives the holder a wrapper that forwards to it. When it is null, the bind leaves the holder alone, so the root view is never registered for long clicks. The tap block stays as it is, and the two are independent: passing null for taps and a real listener for long presses is possible, although onClick would still meet a null listener there, as it does today.

Take the cell at adapter position 3 on a screen that passes only a tap listener. Today, holding it for a second and releasing gives a single onItemClick with 3, because the view does not treat holding as anything special. Afterwards the five-argument constructor stores null, the bind skips the long press block, and the same gesture still gives one onItemClick with 3.

Now take the same cell on a screen that passes both listeners. Today that screen cannot be written, because there is no parameter for the second one. Afterwards, holding the cell gives onItemLongClick with 3 once the platform's long press timeout passes, and releasing gives nothing more, since onLongClick returned true. A quick tap on the cell still gives onItemClick with 3 and no long press.

The position is read when the press is recognised, through getAdapterPosition, so it can be -1 if the item has left the adapter in the meantime. I pass that through, because taps on this grid follow the same convention and a screen handling both should not need two rules. A comment at the call says so. The descriptions of the route and of the holder's registration also need correcting, because they speak only of taps.

Tests should pin down the contrast between the two constructors. With five arguments, a bound cell's root view reports isLongClickable as false and performClick reaches the tap listener. With six, performLongClick returns true, reaches the long press listener exactly once with the holder's position, and leaves the tap listener untouched. A small holder test is worth having too: setting a listener and then null must leave the root view no longer long-clickable, since that depends on the order of the two view calls.

@@ -3,7 +3,9 @@
  * display name. The base Realm adapter calls onCreateRealmViewHolder to inflate a cell and
  * onBindRealmViewHolder to fill it. A tap on a cell travels from the holder's View listener to a
  * per-holder listener set during binding. From there it reaches the click listener passed to the
- * constructor, together with the holder's adapter position at tap time.
+ * constructor, together with the holder's adapter position at tap time. A long press takes the
+ * same route to an optional second listener. Cells react to long presses only if that listener was
+ * passed to the constructor, and a reported long press is not followed by a tap.
  */
 package com.pelvirio.Solreto.mainActivity.archive.adapters;
 
@@ -32,20 +34,35 @@
 	private ArtistViewHolder.ArtistLongClickListener itemLongClickListener;
 
     /**
-     * Only a click listener is accepted; the two booleans go to the base adapter unchanged.
+     * Creates an adapter that reports taps only; its cells do not react to long presses.
      */
     public ArchivedArtistsRecyclerViewGridAdapter(Context context, RealmResults<NVKArtist> artists, boolean automaticUpdate, boolean animateResults, ArtistViewHolder.ArtistClickListener clickListener) {
+
+		this(context, artists, automaticUpdate, animateResults, clickListener, null);
+	}
+
+    /**
+     * Creates an adapter that reports taps and, optionally, long presses. The two booleans go to
+     * the base adapter unchanged.
+     *
+     * @param clickListener     receives taps on a cell
+     * @param longClickListener receives long presses on a cell, or null if the cells should not
+     *                          react to them
+     */
+    public ArchivedArtistsRecyclerViewGridAdapter(Context context, RealmResults<NVKArtist> artists, boolean automaticUpdate, boolean animateResults, ArtistViewHolder.ArtistClickListener clickListener, ArtistViewHolder.ArtistLongClickListener longClickListener) {
 
 		super(context, artists, automaticUpdate, animateResults);
 
 		mContext = context;
 		this.artists = artists;
 		itemClickListener = clickListener;
+		itemLongClickListener = longClickListener;
 	}
 
 	/**
-	 * Holds one cell's image and two text views; only the click listener is registered on the root
-	 * view.
+	 * Holds one cell's image and two text views. The click listener is always registered on the
+	 * root view; the long click listener is registered only while a listener is set through
+	 * setOnLongClickListener.
 	 */
 	public static class ArtistViewHolder extends RealmViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -74,8 +91,11 @@
 		}
 		@Override
 		public boolean onLongClick(View v) {
+			// As for a tap, the position is RecyclerView.NO_POSITION (-1) if the item has left the
+			// adapter.
 			longClickListener.onItemLongClick(v, getAdapterPosition());
-			return false;
+			// Consumes the gesture, so that lifting the finger does not trigger onClick as well.
+			return true;
 		}
 
 		public void setOnClickListener(ArtistClickListener clickListener) {
@@ -85,6 +105,12 @@
 		public void setOnLongClickListener(ArtistLongClickListener longClickListener) {
 
 			this.longClickListener = longClickListener;
+
+			boolean hasListener = longClickListener != null;
+			itemView.setOnLongClickListener(hasListener ? this : null);
+			// Registering any listener, even null, makes the view long clickable, so the flag has
+			// to be set afterwards.
+			itemView.setLongClickable(hasListener);
 		}
 
 		public interface ArtistClickListener {
@@ -137,5 +163,15 @@
 				}
 			});
 		}
+
+		if(itemLongClickListener != null) {
+			// Without a listener the holder is left alone and its cell stays not long clickable.
+			viewHolder.setOnLongClickListener(new ArtistViewHolder.ArtistLongClickListener() {
+				@Override
+				public void onItemLongClick(View v, int position) {
+					itemLongClickListener.onItemLongClick(v, position);
+				}
+			});
+		}
 	}
 }
